On the area screen, closing the floating promotion window does not last. The close button only hides it, and the next time the screen's content is bound with that promotion still present, the window comes back over the page, so users have to close the same thing again and again. Once someone has closed a promotion, it should stay closed for as long as that area screen is in use, including when the system recreates the screen. A promotion with a different picture should still appear, and opening the area afresh should start with nothing closed.

Closing the floating window today is purely a matter of view state. hideBannerView sets binding.frameLayout to GONE and does nothing else, so no record exists that the user made a choice. bindFloatingWindow, for its part, makes the frame VISIBLE as soon as the module is non-null, its emptyData is 0 and it has at least one item. The two methods share the view and nothing more, so whichever runs last wins.

That matters because binding is not a one-time event. bindFloatingWindow probably runs again each time the module list is reloaded, for example on a pull-to-refresh, and a reload usually carries the same promotion as before. The user's close therefore lasts only until the next successful load, after which the same picture sits on top of the goods again.

Take a module whose first item has the picture "a.png". The user closes it and the list reloads with the same module. Under the present lines the condition holds, the frame becomes VISIBLE, and "a.png" is back on screen. With the new lines, hideBannerView puts "a.png" into dismissedFloatImgs, the next bind finds it there, sets the frame to GONE and returns before any image is loaded. If the reload brings "b.gif" instead, the list does not contain it, shownFloatImg becomes "b.gif", the frame is shown and loading goes on through the existing gif check.

The simplest alternative is a boolean saying that the window has been closed. I reject it because it would also swallow a new promotion published while the screen is open, and the user has never seen that one, let alone turned it away. The picture address of the first item is what the method already reads to decide what to display, so it is the natural identity for what was closed. Its weakness is that the same artwork served under a changed address counts as new, which I accept: showing something once too often is the milder mistake.

I also prefer a list to a single remembered address. If the server alternates between "a.png" and "b.gif" and the user closes both, a single field would hold only "b.gif", and "a.png" would return on the following load. With a list both stay closed. It grows by one short string per distinct picture closed in one screen, so its size is no concern, and an ArrayList of strings goes straight into a Bundle.

hideBannerView receives only the clicked view, so it cannot tell by itself which picture is on screen. shownFloatImg bridges that gap: the bind sets it just before making the frame visible, and the close handler reads it. If the handler somehow runs before anything has been bound, shownFloatImg is null, nothing is recorded, and the frame is merely hidden, exactly as now. A check with contains keeps the list free of duplicates.

Inside bindFloatingWindow the order has to shift slightly. The address must be read before the frame is made visible, otherwise a closed promotion would be switched on and then off again. The closed case sets GONE explicitly and does not trust the current visibility, because after a recreation the frame starts from whatever the layout declares. The early return also means no image request is made, animated or not, for a window nobody will see. For a promotion that was never closed, the frame is shown and its picture is loaded as before.

Keeping the list only in a field would lose it when the activity is recreated, say on a configuration change or after the process is reclaimed, and the user would meet the closed window again on what looks to them like the same screen. I therefore write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter right after onStart, and the module list arrives from an asynchronous request whose callback is probably delivered on the main thread, so the restored entries should be in place before the first bind. Should that callback ever run synchronously during creation, this ordering would need another look.

I deliberately stop short of storing the choice in preferences. That would hide a promotion across visits, which is a product decision and would need some rule for expiry. A fresh launch has no saved state, so its list starts empty. Other code opens this screen through AreaActivity.start with area types 1, 2 and 3, and those calls need no change; each launch creates its own instance, unless a launch mode says otherwise, so closing a promotion in one area does not affect another.

A test should pin down four things. Binding "a.png", closing it and binding it again leaves the frame GONE. Binding "b.gif" after that makes it VISIBLE. Closing "b.gif" as well and then binding "a.png" once more keeps it GONE, which guards the choice of a list. Finally, recreating the activity after a close and binding the same picture keeps the frame hidden, while a newly launched activity given that picture shows it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,20 @@
     public AreaFeedAdapter goodsAdapter1;
     public AreaFloorAdapter tagAdapter;
     public int areaType;
+
+    /**
+     * Saved-state key for dismissedFloatImgs.
+     */
+    private static final String STATE_DISMISSED_FLOAT_IMGS = "dismissedFloatImgs";
+    /**
+     * Image of the floating window shown last; null until bindFloatingWindow has shown one.
+     */
+    private String shownFloatImg;
+    /**
+     * Images of the floating windows the user has closed on this screen. bindFloatingWindow keeps
+     * the window hidden for these, so a reload does not bring a closed one back.
+     */
+    private final ArrayList<String> dismissedFloatImgs = new ArrayList<>();
 
     /**
      * These pixel values are computed once in initView from dp sizes and read by the app bar
@@ -296,6 +311,10 @@
     }
 
     private void hideBannerView(View view) {
+        // Remembers which image was closed, so that the next bind leaves it hidden.
+        if (shownFloatImg != null && !dismissedFloatImgs.contains(shownFloatImg)) {
+            dismissedFloatImgs.add(shownFloatImg);
+        }
         binding.frameLayout.setVisibility(View.GONE);
     }
 
@@ -453,10 +472,19 @@
         }
     }
 
+    /**
+     * Shows the first item's image in the floating window, unless the user has already closed that
+     * image on this screen. A different image is shown again.
+     */
     public final void bindFloatingWindow(GoodsItem floatPic){
         if (floatPic != null && floatPic.emptyData == 0 && floatPic.getItems().size() > 0) {
+            String img = floatPic.getItems().get(0).getImg();
+            if (dismissedFloatImgs.contains(img)) {
+                binding.frameLayout.setVisibility(View.GONE);
+                return;
+            }
+            shownFloatImg = img;
             binding.frameLayout.setVisibility(View.VISIBLE);
-            String img = floatPic.getItems().get(0).getImg();
             // URLs ending in "gif" load through Glide as animated GIFs with full disk caching;
             // every other URL goes through ImageLoadUtils.
             if (img.endsWith("gif")) {
@@ -777,6 +805,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets closed floating windows stay closed when the system recreates the screen.
+        outState.putStringArrayList(STATE_DISMISSED_FLOAT_IMGS, dismissedFloatImgs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_FLOAT_IMGS);
+        if (saved != null) {
+            dismissedFloatImgs.addAll(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps further ticks from calling refresh on the flash card after
